The splash hide checks only work for a single activity launched by hand. The startup test builds its counting subclass directly and repeats the ad-manager reset that the shared launch helper already does, because that helper can only start a plain GameActivity. Nothing checks that the hide arrives only once, or that it is timed from each activity's own setup rather than shared across launches. The helper should be able to launch any GameActivity type and return it typed. The splash timing should be pinned per launch and against repeats.

Right now `launch()` clears the shared MiAdManager call list, builds a GameActivity through `Robolectric.buildActivity(GameActivity.class).setup()`, and stores the controller and activity in fields. The startup test needs the SplashCounting subclass so it can read `splashHides`. The helper cannot give it one, so that test repeats the clear and the build itself. The reason for clearing is spelled out in the helper's comment, and it is exactly the kind of setup that should live in one place.

The splash checks also stop early. The startup test shows no hide at 2900 ms and one at 3000 ms, then ends. A hide posted again, or a timer re-armed after firing, would still pass. Nothing launches two activities to show that each one is timed from its own setup. A timer kept somewhere shared, rather than per activity, would also slip through.

The option I want is a typed launch: a generic overload that takes the activity class, bounded by GameActivity, and returns the launched instance as that type. The existing no-argument `launch()` becomes a one-line call to it with `GameActivity.class`, so every other test keeps calling it unchanged. To let the field hold a controller for a subclass, `controller` becomes `ActivityController<? extends GameActivity>`. The lifecycle test chains `pause()`, `stop().restart().resume()`, `configurationChange` and `windowFocusChanged` on that field. Each of these returns a controller of the captured type and is only chained or discarded, so the wildcard is enough.

I considered a second helper just for SplashCounting. It would tie the helper to one subclass and still duplicate the clear. I also considered casting `activity` to SplashCounting in the test, but that is noisier and moves the failure to a cast. The generic overload keeps one code path for the reset and the build.

With the helper in place, the startup test becomes `SplashCounting started = launch(SplashCounting.class);`. Its assertions stay as they are: the application handed to the ad manager, the current player activity, the player view as the first content child, the privacy float, and the init and showAdSplash calls. After the existing one-hide check at 3000 ms, it idles another 10000 ms and asserts that `splashHides` is still 1. Under the present lines that extra wait is never observed. Under the new lines, a second hide at any point up to 13000 ms after setup would fail the test.

A new test launches two SplashCounting activities 1500 ms apart. At 3000 ms after the first setup, the first has one hide and the second none. After a further 1500 ms, which is 3000 ms after the second setup, both have exactly one. If the delay were measured from some shared moment, or if one activity's hide reached the other, one of those four counts would be off. Each launch goes through the helper, so each clears the ad-manager calls. The controller and activity fields end up pointing at the second launch. That does not matter here, since the test uses the returned references.

There are a few edge cases. The second launch happens while the first is still resumed, which Robolectric allows. It also means the ad manager's activity and the player's current activity move to the second one. That is probably harmless for the splash hide, since the hide is counted through the subclass override. The override calls through to `super.onSplashHide()`, so the activity's own splash handling still runs for both. The helper's comment about clearing stays true, and I add a short doc comment on the overload saying what the type parameter is for.

The other tests need nothing else. `lifecycleAndInputReachThePlayerAndMusicFollows`, `backKeyQuitsThroughTheAdManager`, `rewardAdAnswersNoAdUnlessFilled` and `interstitialGoesToTheAdManager` still call `launch()` and read `activity` as a GameActivity. The UnityPlayerActivity test builds its own activity, which is not a GameActivity, so it stays outside the helper. No check is loosened. The startup test gains one assertion and one new test is added.

@@ -58,15 +58,25 @@
         }
     }
 
-    private ActivityController<GameActivity> controller;
+    private ActivityController<? extends GameActivity> controller;
     private GameActivity activity;
 
     private void launch() {
+        launch(GameActivity.class);
+    }
+
+    /**
+     * Launches the given GameActivity type, such as SplashCounting, and returns it typed so the
+     * test can read the subclass's own fields.
+     */
+    private <T extends GameActivity> T launch(Class<T> type) {
         // The ad manager instance is shared by every test, so its calls are cleared before
         // launching to leave only this launch's calls in the list.
         MiAdManager.getInstance().calls.clear();
-        controller = Robolectric.buildActivity(GameActivity.class).setup();
-        activity = controller.get();
+        ActivityController<T> launched = Robolectric.buildActivity(type).setup();
+        controller = launched;
+        activity = launched.get();
+        return launched.get();
     }
 
     private static void idle(long millis) {
@@ -75,8 +85,7 @@
 
     @Test
     public void startSetsUpPlayerAndSdkAndHidesSplashAfterThreeSeconds() {
-        MiAdManager.getInstance().calls.clear();
-        SplashCounting started = Robolectric.buildActivity(SplashCounting.class).setup().get();
+        SplashCounting started = launch(SplashCounting.class);
         // onCreate hands the application to the ad manager and makes this activity the player's
         // current activity. It also places the player view as the first child of the content
         // frame.
@@ -93,6 +102,24 @@
         assertEquals(0, started.splashHides);
         idle(100);
         assertEquals(1, started.splashHides);
+        // The hide is a single delayed event: much later there is still only the one.
+        idle(10000);
+        assertEquals(1, started.splashHides);
+    }
+
+    @Test
+    public void eachLaunchHidesItsOwnSplashThreeSecondsAfterItsSetup() {
+        SplashCounting first = launch(SplashCounting.class);
+        idle(1500);
+        SplashCounting second = launch(SplashCounting.class);
+        // The first launch's hide arrives at its own 3000 ms mark and does not reach the second.
+        idle(1500);
+        assertEquals(1, first.splashHides);
+        assertEquals(0, second.splashHides);
+        // The second launch's hide comes 3000 ms after its own setup and leaves the first alone.
+        idle(1500);
+        assertEquals(1, first.splashHides);
+        assertEquals(1, second.splashHides);
     }
 
     @Test
